Template B rows leave gaps when an item has no description, user count or hour. The blank text is still bound, and the user count and hour fields keep their icon, so a lone icon sits beside nothing.

Whoever creates the template B builder should be able to ask for these three fields to take no space when their text is missing or only white space, even if the item supplies its own icon. A recycled row must show a field again once its item has text. The title always stays. Builders created as today must produce the same rows as now.

The binding code treats description, user count and hour as if every item had them. It calls setText on each with whatever the model returns, and the comment above the title says outright that there are no empty checks and no visibility is set. For a full item that is fine. For a sparse one the row keeps room for things it does not have.

The user count and hour fields are the worse cases, because they carry an icon as well as text. The icon is chosen from the icon id alone: a non-zero id is used, and 0 falls back to a built-in drawable. Nothing in that choice looks at the text, so an item without a user count still gets ele_vt_ic_user drawn to the left of an empty string. A person icon with no number next to it reads like a loading failure.

The code already has a precedent for the right behaviour. The experience badge goes to View.GONE when the model says it does not apply, and to View.VISIBLE otherwise. I want the same treatment for the three optional texts, driven by the text itself, since an empty text already says all that is needed and the model does not have to grow a flag.

I do not want to switch this on for everybody. Collapsing a field changes the height or the spacing of a row, and some screens may depend on rows that line up. ViewTemplate registers a builder made with the no-argument constructor, and the course, specialty and train unit extras all return VIEW_TYPE_TEMP_B, so a change of default would reach all of those cards at once. An opt-in leaves them as they are and lets a screen with sparse data choose.

The choice belongs on the builder rather than on the model. Whether empty fields collapse is a matter of how a list looks, not of what one item contains, and setting it per item would let two neighbouring rows follow different rules. So I add a constructor that takes a boolean, and the existing constructor delegates to it with false. I keep the value in a final field: a registered builder is probably shared for a long time, and a setter would allow holders made before and after a call to behave differently.

The holder does the binding, so it needs the value too. Holder is public with a public one-argument constructor, and somebody may create it directly around their own inflated view. That constructor stays and delegates with false, while a second one accepts the flag and does the view lookups. buildViewHolder passes the builder's setting through. The plain build method only inflates, so the option has no bearing on it.

For the check itself I read the text back from the TextView after setText instead of testing the model value beforehand. That leaves the existing setText calls exactly as they are, and a null needs no branch of its own, because TextView turns it into an empty string. One small helper then serves all three fields, and each call sits right after the setText it depends on.

I count a text of only spaces as empty, because on screen it is the same lone icon. TextUtils.getTrimmedLength answers that without building a trimmed copy. It only trims characters up to the ordinary space, so a full-width space still counts as content; I accept that limit rather than invent a wider rule here. A count of "0" is real information and stays visible.

Recycling is the part that is easy to get wrong. If the helper only ever hid a field, a row that once showed an item without an hour would go on hiding the hour for every later item. So with the option on it assigns a visibility on each bind, GONE or VISIBLE. With the option off it returns before touching visibility, which keeps today's behaviour even for a layout that sets its own initial visibility.

Take an item with description "Basics", user count "", user count icon 0 and hour "2". At present all three fields keep whatever visibility they have, and the user count field draws ele_vt_ic_user with no text. With the option on, the description and the hour are VISIBLE and the user count is GONE, icon included. With the option off, the result is identical to the present one. If the same row is then rebound to an item whose user count is "35", the helper sets that field back to VISIBLE.

An item may also bring its own hour icon while its hour is null. Today that icon is drawn alone. With the option on the field is GONE as well, because the icon only labels the value and says nothing without it. I leave the icon selection untouched: assigning a drawable to a view that is gone does no harm, and it is refreshed on the next bind in any case.

I leave the title out. A row with no title is a data problem rather than a legitimately sparse item, and collapsing it would hide the problem and pull the rest of the row upwards. GONE rather than INVISIBLE is right for the other three, since the aim is to give the space back. How the neighbours settle depends on ele_vt_temp_b, so it still has to be checked on a device that nothing is anchored awkwardly to a collapsed field.

The comment above the title becomes false once the option exists, so it has to say that the title is always shown and that the other texts may collapse. The file's opening comment deserves a sentence about the option too, as it summarises what populateView does. The only new import is android.text.TextUtils, which is part of the platform.

Tests should fix both modes. With the no-argument builder, binding an item with empty texts must leave the visibility of the three fields alone. With the option on, null, "" and "  " must each give GONE, and "0" must give VISIBLE. The most valuable case binds one holder to an empty item and then to a full one, expecting all three fields back. A last case checks that an empty title keeps its visibility in both modes.

@@ -2,11 +2,13 @@
  * Builds the RecyclerView item of template B: the builder inflates ele_vt_temp_b and Holder binds
  * a TempBModel to it. populateView loads the cover with Glide, toggles the experience badge, sets
  * the title, description, user count and hour texts with their left icons, and makes a row tap
- * send the model's item-click command through Event.CMD.
+ * send the model's item-click command through Event.CMD. A builder created with hideEmptyFields
+ * also collapses the description, user count and hour of items that have no text for them.
  */
 package com.nd.sdp.android.view.template.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,25 @@
      */
     public static final int VIEW_TYPE_TEMP_B = TypeIdCounter.genIdForType();
 
+    /**
+     * Handed to every Holder this builder creates.
+     */
+    private final boolean mHideEmptyFields;
+
+    /**
+     * Creates a builder whose rows keep the space of fields without text.
+     */
     public TempBViewBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyFields true to collapse the description, user count and hour of an item
+     *                        when their text is missing or only white space, together with the
+     *                        icon; false to leave the visibility of these fields alone
+     */
+    public TempBViewBuilder(boolean hideEmptyFields) {
+        mHideEmptyFields = hideEmptyFields;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -47,7 +67,7 @@
 
     @Override
     public RecyclerView.ViewHolder buildViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new Holder(build(inflater, parent));
+        return new Holder(build(inflater, parent), mHideEmptyFields);
     }
 
     /**
@@ -63,8 +83,23 @@
         private TextView mTvUserCount;
         private TextView mTvHour;
 
+        private final boolean mHideEmptyFields;
+
+        /**
+         * Creates a holder that keeps the space of fields without text.
+         */
         public Holder(View itemView) {
+            this(itemView, false);
+        }
+
+        /**
+         * @param itemView        the inflated row
+         * @param hideEmptyFields true to collapse the description, user count and hour when
+         *                        they have no text
+         */
+        public Holder(View itemView, boolean hideEmptyFields) {
             super(itemView);
+            mHideEmptyFields = hideEmptyFields;
 
             mIvCover = (ImageView) itemView.findViewById(R.id.iv_cover);
             mTvExperience = (TextView) itemView.findViewById(R.id.tv_experience);
@@ -93,13 +128,16 @@
 
                 mTvExperience.setVisibility(modelB.isExperience() ? View.VISIBLE : View.GONE);
 
-                // Title, description, user count and hour are set with no empty checks, and this
-                // code sets no visibility on those views.
+                // The title is set with no empty check and its visibility is never changed.
+                // Description, user count and hour collapse when they are empty, but only if the
+                // holder was created with hideEmptyFields.
                 mTvTitle.setText(modelB.getTitle());
 
                 mTvDescription.setText(modelB.getDescription());
+                collapseIfEmpty(mTvDescription);
 
                 mTvUserCount.setText(modelB.getUserCount());
+                collapseIfEmpty(mTvUserCount);
                 // An icon id of 0 means none was given, so the built-in ele_vt_ic_user is drawn to
                 // the left; the hour field below follows the same rule with ele_vt_ic_hour.
                 if (modelB.getUserCountIcon() != 0) {
@@ -109,6 +147,7 @@
                 }
 
                 mTvHour.setText(modelB.getHour());
+                collapseIfEmpty(mTvHour);
                 if (modelB.getHourIcon() != 0) {
                     mTvHour.setCompoundDrawablesWithIntrinsicBounds(modelB.getHourIcon(), 0, 0, 0);
                 } else {
@@ -132,6 +171,19 @@
             }
         }
 
+        /**
+         * Call after the text of the field is set. Does nothing unless hideEmptyFields is on.
+         */
+        private void collapseIfEmpty(TextView field) {
+            if (!mHideEmptyFields) {
+                return;
+            }
+            // Set both ways on every bind: a recycled row may have collapsed this field for the
+            // item it showed before.
+            boolean empty = TextUtils.getTrimmedLength(field.getText()) == 0;
+            field.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
     }
 
 }
